A failed or conflicting meal save leaves the entry screen out of step with what is stored. When the server rejects a meal as invalid, the meal is dropped from storage but the screen still says one is pending. After a revision conflict, or any other server failure, the save never clears the busy state itself, and the reloaded diary can appear under a different day's date. However the server answers, the screen should end up not busy, show pending only while a meal is really stored, and show the diary's own date. Failures should still reach the caller, except from a superseded save.

The save raises two flags before it talks to the server: busy and pending both go to true, and conflict goes to false. What I care about is how each of them comes down again. Going through the failure side, the branches do not agree with one another, and at least one of them leaves the state saying something that contradicts storage.

The clearest case is invalid input. That branch builds a session with no pending meal, persists it, checks the generation and assigns it to stored, and only then updates the screen state. The update touches busy and nothing else, so pending keeps the true it was given at the start. Storage and the in-memory session both say there is no meal waiting, while the screen says there is. Anything that offers a retry or a discard on the strength of that flag would be offering to act on a meal that no longer exists.

The neighbouring case has the opposite gap. Any failure that is neither a revision conflict nor invalid input skips the inner block and goes straight to the throw. There pending is rightly still true, because the meal is still stored and may succeed later, but busy is also still true. The caller probably resets busy when it catches the failure, though that has to be checked. Either way, it is odd that one kind of failure clears the flag here and the others depend on somebody else doing it.

The conflict branch has two loose ends. It fetches the diary for exactOperation.date and stores only the diary, so busy is not lowered there before the return. It also leaves the shown date alone, whereas the accepted path sets date from the diary it gets back and has a comment saying why. For a meal just typed in, the two dates probably agree. For a meal picked up again after an interruption, the screen could well be on another day, and then one day's entries appear beneath another day's date.

Two examples make this concrete. Suppose the server answers InvalidInput. With the present code the state ends with busy false and pending true, while stored holds a null meal; with the new code it ends with busy false and pending false. Now suppose the screen is on 2024-03-05 and a stored meal for 2024-03-04 meets a revision conflict. Today the diary for 2024-03-04 arrives, date remains 2024-03-05 and busy remains true. Afterwards the same diary arrives, date becomes 2024-03-04, assuming the server returns the day it was asked for, and busy is false.

For the failures that rethrow, I want a single state update shared by both kinds, driven by one fact: whether the meal was dropped. I compute that once as dropped, use it to decide whether storage is cleared, and set pending to its negation. That ties the flag to the storage decision, so the two cannot drift apart as they have now. Simply adding a pending assignment to the invalid-input update would repair that case, but it would leave busy raised for every other kind. The update stays after the generation check in the dropped case, and the check at the top of the catch covers the rest.

For the diary, both the conflict path and the accepted path want the same thing: fetch the meal's day, check the generation, show the diary and its date. The missing date exists precisely because that sequence is written twice and only one copy carries it. So I move it into one private function in the same file, reloadMealDay, which takes the session, the meal and the generation. It also lowers busy when the diary arrives, which is what the conflict path lacks. On the accepted path busy is probably down already, so that assignment should make no difference there.

The reload can itself fail, and that needs care. If it throws a NativeFailure, I still want busy lowered and the failure passed on. A finally block is tempting, but it would also run when the generation has moved on, and would then write into state that belongs to a newer operation. So the function catches NativeFailure only, calls checkCurrent first, lowers busy and rethrows the same failure. One consequence a caller could notice is that a reload failure from a superseded save now ends in whatever checkCurrent raises instead of the NativeFailure. The save call's own catch already behaves that way, so this makes the two consistent.

I considered lowering busy as soon as the conflict is flagged, before the reload. I decide against it because the diary is null at that moment and the meal is still pending, so enabling the screen would invite an action on a day the user cannot see yet. Keeping busy up until the reload finishes or fails is safer. The comments have to say this, and the description at the top should state the rule about busy and pending, since it currently never mentions busy.

Tests should pin the state as well as the exception. Invalid input should leave no stored meal, with pending and busy both false, and rethrow the same failure. Another failure kind should leave the meal stored, with pending true and busy false. A conflict with the screen on a different day should end with the diary's date shown and busy false, and a conflict whose reload fails should rethrow with busy false and the diary still null. Last, a reload that fails after the generation has moved on should leave the state untouched.

@@ -2,8 +2,9 @@
  * Saves a pending meal, writing it to storage before the network call so it survives an
  * interruption, and clears it once the server accepts it. After each suspending step,
  * checkCurrent(generation) runs before anything is assigned to stored or mutableState. A revision
- * conflict keeps the meal pending and reloads that day's diary. Invalid input drops the meal and
- * rethrows, while other failures rethrow with it still pending.
+ * conflict keeps the meal pending, reloads that day's diary and moves the shown date to it.
+ * Invalid input drops the meal and rethrows, while other failures rethrow with it still pending.
+ * Whichever way the server answers, busy is lowered again and pending matches what is stored.
  */
 package dev.evtarix.nativeapp.entry
 
@@ -27,6 +28,7 @@
     stored = next
     mutableState.update {
         it.copy(
+            // busy and pending are raised here and settled by whichever branch the answer takes.
             page = EntryPage.AddMeal,
             busy = true,
             pending = true,
@@ -43,22 +45,26 @@
         if (failure.kind !=
             FailureKind.RevisionConflict
         ) {
-            if (failure.kind == FailureKind.InvalidInput) {
+            val dropped = failure.kind == FailureKind.InvalidInput
+            if (dropped) {
                 // Invalid input would fail again on retry, so the pending meal is cleared before
                 // the error propagates.
                 next = StoredSession(current.grant, null)
                 persist(next)
                 checkCurrent(generation)
                 stored = next
-                mutableState.update {
-                    it.copy(
-                        busy = false
-                    )
-                }
+            }
+            // Any other failure may pass on a later attempt, so its meal stays stored and pending.
+            mutableState.update {
+                it.copy(
+                    busy = false,
+                    pending = !dropped
+                )
             }
             throw failure
         }
-        // The diary is nulled while the day reloads, and pending stays true.
+        // The diary is nulled while the day reloads, and pending stays true. busy stays up until
+        // the reload ends, so nothing acts on the meal while its day is missing.
         mutableState.update {
             it.copy(
                 issue = EntryIssue.RevisionConflict,
@@ -66,13 +72,7 @@
                 diary = null
             )
         }
-        val diary = requireNotNull(api).diary(current.grant.secret, exactOperation.date)
-        checkCurrent(generation)
-        mutableState.update {
-            it.copy(
-                diary = diary
-            )
-        }
+        reloadMealDay(current, exactOperation, generation)
         return
     }
     persist(next)
@@ -89,8 +89,30 @@
             conflict = false
         )
     }
+    reloadMealDay(current, exactOperation, generation)
+}
+
+// Shows the day the meal belongs to, after it was accepted or met a revision conflict.
+private suspend fun EntryViewModel.reloadMealDay(
+    current: StoredSession,
+    exactOperation: PendingMeal,
+    generation: Long
+) {
+    val diary = try {
+        requireNotNull(api).diary(current.grant.secret, exactOperation.date)
+    } catch (failure: NativeFailure) {
+        // A superseded save must not lower the busy flag of a newer operation.
+        checkCurrent(generation)
+        mutableState.update { it.copy(busy = false) }
+        throw failure
+    }
+    checkCurrent(generation)
     // The shown date follows the returned diary, not the draft.
-    val diary = requireNotNull(api).diary(current.grant.secret, exactOperation.date)
-    checkCurrent(generation)
-    mutableState.update { it.copy(diary = diary, date = diary.date) }
+    mutableState.update {
+        it.copy(
+            busy = false,
+            diary = diary,
+            date = diary.date
+        )
+    }
 }
